A mind-map node that links to another page shows that page's icon, but tapping the icon does nothing, although the holder already contains an icon picker that updates the linked page. Make a tap on the icon open that picker, and refresh the row once the new icon is saved. The choice must go to the page whose icon was tapped, even if the row has since been bound to another node. Missing, thoroughly deleted or illegal targets must not offer the picker. A reused row must also stop keeping the dimmed or disabled look of its previous target.

The holder already has most of what this feature needs. showEmotionDialog posts a PageCompleteEvent, opens IconSelectDialogFragment and submits the chosen icon to the linked block. It is private, however, and no listener calls it: bindData sets a click listener on the text only, so the icon is purely decorative. The work is therefore to connect the picker to the icon and to correct the parts of both methods that become risky once a user can reach them.

The first risk is which page receives the icon. The present handler reads node.value when the picker emits, not when the picker opens. node is a mutable property, and the comments in bindData already assume that a holder can be reused. If the holder is bound to a different node while the picker is open, the choice is submitted for a page the user never tapped.

Take a holder whose node links to page A. The user opens the picker, the holder is then bound to a node that links to page B, and the user picks an icon. Under the present lines getRefBlock is evaluated at that moment and returns B, so updateIcon receives B's uuid. Under the new lines showEmotionDialog takes the block as a parameter, so target is still A and updateIcon receives A's uuid.

The second risk is the row state. The bindData overload sets the root alpha and calls enable only in the branch for blocks that are neither null nor DELETED_THOROUGH. The null branch sets just the text and the icon, and the deleted branch calls disable but never touches the alpha. Each of those two branches inherits whatever the previous bind left behind.

For example, suppose a holder first shows an illegal block, which sets the root alpha to 0.3F, and is then bound to a node whose linked block is null. At present the cannot_access placeholder appears at 0.3F; with the new lines it appears at 1.0F. Similarly, a holder that goes from a thoroughly deleted block to null now keeps its text and icon disabled, whereas afterwards both are enabled again. This matters more once the icon takes taps, because its ability to take them becomes one more property that could leak from one bind to the next.

I could add the missing resets to the null and deleted branches and leave the nesting alone. That is a smaller change, but every property would still have to be remembered in every branch, which is how the gap arose. I prefer to compute deleted and illegal first and then assign the icon, text, alpha, enabled state and clickability once each. The texts and the 0.3F value stay as they are, and isIllegal is still not evaluated for a thoroughly deleted block.

Whether the picker is offered is decided by canChangeIcon. It requires a uuid, a status other than DELETED_THOROUGH and isIllegal being false. The uuid condition matters because the present handler force-unwraps it and would throw on null after the user has already chosen an icon. With the check made up front, a block without a uuid never gets a tappable icon, and the handler can use a safe call.

The order of the two click-related assignments is important. Android's setOnClickListener switches isClickable on, even when the listener passed is null. If I only cleared the listener for a missing page, the icon would still swallow the touch, and whatever a parent view does with a tap there would stop working. So the listener is set first and isClickable is assigned afterwards, also after enable or disable, in case those helpers touch the same flag.

The linked block may change between the bind and the tap, for instance when the page is thoroughly deleted in the meantime. onIconClickListener therefore fetches the block again and repeats the check. If the block no longer qualifies, the method binds the row to what it found, so the user sees the current state instead of a picker whose submission would probably fail.

A tap on the icon also runs mItemClickListener first, just as a tap on the text does. This is a visible choice: whoever registers that callback will now receive it for icon taps on pages whose icon can be changed. I think it is right, because both views belong to the same node, and the callback probably handles selection. The icon tap does not post an OpenPageEvent, so it never navigates away.

Because the picker can now be opened by hand, a double tap has to be considered. Two dialogs on top of each other would also mean two PageCompleteEvents. The dialog already has its class name as its tag, so I look that tag up in the fragment manager and return if it is found, before posting the event. DialogFragment.show commits asynchronously, so two taps handled before the transaction runs could still get through, but that window is very short and I accept it. getTopFragmentActivity is still force-unwrapped; a tap on a view implies an activity, so that seems reasonable.

After a successful submission the present code does nothing, so the old icon would stay until something else triggers a bind. The new success handler looks up the linked block again and calls bindData only if its uuid equals targetId. Without that comparison, a holder since bound to another page would be redrawn for no reason. This relies on getRefBlock returning the updated block once the submission has emitted, which is probably so if it reads from local storage, but it still has to be checked. Other nodes that link to the same page are not refreshed by this handler.

Failures keep going through UIErrorTransformer with the same arguments, and the row keeps its old icon because the success handler does not run. A user without permission to edit the linked page would probably end up on this path. The adapter builds the holder from a binding and a node, and nothing here asks for a different constructor. The bindData overload that takes a nullable BlockDTO keeps its signature too.

Tests should pin down the reuse sequences first: illegal then null gives alpha 1.0F, and deleted then null gives an enabled text. They should also check that the icon is clickable only for a block with a uuid that is neither thoroughly deleted nor illegal. The most valuable case binds the holder to a second node while the picker is open and asserts that the submitted uuid is that of the first page and that the row still shows the second.

@@ -3,9 +3,10 @@
  * the node's floor, resolves the linked block through getRefBlock and shows its icon and
  * underlined title, with separate states for a missing, thoroughly deleted or illegal target. A
  * tap on the text runs the item click callback and posts an OpenPageEvent on RxBus for the linked
- * block. showEmotionDialog posts a PageCompleteEvent, shows an icon picker on the top
- * FragmentActivity, and submits the chosen icon as an update to the linked block, not to the
- * node's own block.
+ * block. A tap on the icon runs the same callback and calls showEmotionDialog, which posts a
+ * PageCompleteEvent, shows an icon picker on the top FragmentActivity, and submits the chosen icon
+ * as an update to the linked block, not to the node's own block. The icon takes no taps while the
+ * linked block is missing, thoroughly deleted or illegal.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.node
 
@@ -57,6 +58,10 @@
         return mBinding.contentView
     }
 
+    private fun linkedBlock(): BlockDTO? {
+        return (node.value as BlockDTO).getRefBlock()
+    }
+
     override fun bindData() {
         // Size comes from getTextSize for the node's floor, so nodes at different floors of the
         // tree get different text sizes.
@@ -67,10 +72,9 @@
         mBinding.text.maxWidth = 1080 - (twoMinHeight)
 
         // 发现引用的块并显示内容
-        val blockDTO = node.value as BlockDTO
         // The linked block may be null, and the overload below then shows the cannot-access
         // placeholder.
-        bindData(blockDTO.getRefBlock())
+        bindData(linkedBlock())
 
         // Setting the listener on each bind replaces any earlier listener on this text view.
         mBinding.text.setOnClickListener {
@@ -83,8 +87,7 @@
         // The callback runs even when there is no linked block; the open-page event is posted only
         // when getRefBlock returns non-null.
         mItemClickListener?.invoke()
-        val blockDTO = node.value as BlockDTO
-        blockDTO.getRefBlock()?.let {
+        linkedBlock()?.let {
             //跳转到对应页面
             val event = OpenPageEvent(it)
             RxBus.postEvent(event)
@@ -92,43 +95,67 @@
         }
     }
 
+    private fun onIconClickListener() {
+        mItemClickListener?.invoke()
+        val target = linkedBlock()
+        if (target != null && canChangeIcon(target)) {
+            showEmotionDialog(target)
+        } else {
+            // The linked block has changed since the last bind, so show its current state instead.
+            bindData(target)
+        }
+    }
+
     /**
      * There are three outcomes. Null shows a placeholder with the icon of an empty BlockDTO.
      * DELETED_THOROUGH shows a fixed message and disables the text and icon. Any other status
-     * shows the display title, with the row dimmed when isIllegal is true.
+     * shows the display title, with the row dimmed when isIllegal is true. Each outcome sets the
+     * alpha, the enabled state and whether the icon takes taps, because a reused holder may still
+     * carry those from an earlier bind.
      */
     fun bindData(blockDTO: BlockDTO?) {
-        if (blockDTO == null){
-            mBinding.text.text = getUnderLineText(getApplicationContext().getString(R.string.cannot_access))
-            mBinding.blockIcon.setIcon(BlockDTO())
-        }else{
-            mBinding.blockIcon.setIcon(blockDTO)
-            if (blockDTO.status == BlockStatus.DELETED_THOROUGH){
-                mBinding.text.text = getUnderLineText(getApplicationContext().getString(R.string.nodelinkpageviewholder_kt_str_1))
-                mBinding.text.disable()
-                mBinding.blockIcon.disable()
-            }else{
-                val entity = blockDTO.isIllegal
+        val deleted = blockDTO?.status == BlockStatus.DELETED_THOROUGH
+        val illegal = blockDTO != null && !deleted && blockDTO.isIllegal
 
-                if (entity){
-                    // 0.3 dims the whole row. The 1.0 branch is needed because a reused holder may
-                    // still carry the dimmed alpha from an earlier bind.
-                    mBinding.root.alpha = 0.3F
-                }else{
-                    mBinding.root.alpha = 1.0F
-                }
-
-                // Re-enabling undoes the disable() calls from an earlier bind to a thoroughly
-                // deleted block.
-                mBinding.text.enable()
-                mBinding.blockIcon.enable()
-                mBinding.text.text = getUnderLineText(blockDTO.getDisplayTitle())
-            }
+        mBinding.blockIcon.setIcon(blockDTO ?: BlockDTO())
+        mBinding.text.text = when {
+            blockDTO == null -> getUnderLineText(getApplicationContext().getString(R.string.cannot_access))
+            deleted -> getUnderLineText(getApplicationContext().getString(R.string.nodelinkpageviewholder_kt_str_1))
+            else -> getUnderLineText(blockDTO.getDisplayTitle())
+        }
+        // 0.3 dims the whole row.
+        mBinding.root.alpha = if (illegal) 0.3F else 1.0F
+        if (deleted) {
+            mBinding.text.disable()
+            mBinding.blockIcon.disable()
+        } else {
+            mBinding.text.enable()
+            mBinding.blockIcon.enable()
         }
 
+        mBinding.blockIcon.setOnClickListener {
+            onIconClickListener()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. An icon that
+        // is not clickable leaves the tap to its parent.
+        mBinding.blockIcon.isClickable = blockDTO != null && canChangeIcon(blockDTO)
     }
 
-    private fun showEmotionDialog() {
+    private fun canChangeIcon(blockDTO: BlockDTO): Boolean {
+        return blockDTO.uuid != null
+                && blockDTO.status != BlockStatus.DELETED_THOROUGH
+                && !blockDTO.isIllegal
+    }
+
+    private fun showEmotionDialog(target: BlockDTO) {
+        // Throws if there is no top FragmentActivity. The dialog is tagged with its class name in
+        // that activity's fragment manager, so a second tap finds the picker that is already open.
+        val fragmentManager = getTopFragmentActivity()!!.supportFragmentManager
+        val dialogTag = IconSelectDialogFragment::class.java.name
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
         val completeEvent = PageCompleteEvent(true)
         RxBus.postEvent(completeEvent)
 
@@ -138,16 +165,14 @@
         dialog.componentObservable.observeOn(AndroidSchedulers.mainThread(), false)
             .subscribe { pair ->
                 pair.first.dismissAllowingStateLoss()
-                val blockDTO = node.value as BlockDTO
-
-                val blockModel = blockDTO.getRefBlock()
-                //修改blockModel的图标
-                blockModel?.let {
-                    // The linked block's uuid is force-unwrapped, so a null uuid throws. Errors go
-                    // through UIErrorTransformer with centered gravity and ErrorNoFilter, and the
-                    // subscription has no success handler.
+                // The holder may be bound to another node by now, so the icon goes to the block
+                // that was tapped, not to the one node links to at this moment.
+                //修改target的图标
+                target.uuid?.let { targetId ->
+                    // Errors go through UIErrorTransformer with centered gravity and ErrorNoFilter.
+                    // On success the row is bound again if it still shows the same block.
                     BlockRepository.submitAsCurrentSpaceTransArgs(
-                        BlockSubmit.updateIcon(it.uuid!!, pair.second).toOpListResult()
+                        BlockSubmit.updateIcon(targetId, pair.second).toOpListResult()
                     ).observeOn(
                         AndroidSchedulers.mainThread(), false
                     )
@@ -158,14 +183,16 @@
                                 ErrorNoFilter
                             )
                         )
-                        .subscribe()
+                        .subscribe {
+                            val linked = linkedBlock()
+                            if (linked?.uuid == targetId) {
+                                bindData(linked)
+                            }
+                        }
                 }
             }
 
 
-        // Throws if there is no top FragmentActivity. The dialog is tagged with its class name in
-        // that activity's fragment manager.
-        val hostActivity = getTopFragmentActivity()!!
-        dialog.show(hostActivity.supportFragmentManager, IconSelectDialogFragment::class.java.name)
+        dialog.show(fragmentManager, dialogTag)
     }
 }
